When a city and address have more than one service centre, the details map jumps to each marker in turn and ends up on the last one at a fixed close zoom. Scrolling is switched off, so a marker further away stays off screen and nothing hints that it exists. The map should open with every marker in view, however many there are and whether they arrive before or after the map is ready or has its size. It should never sit closer than today's zoom, and a single position should look exactly as it does now.

The trouble starts in addMapMarker. Each call does two things once the map exists: it adds a pin, then it calls moveCamera with newLatLngZoom on that same position at 13.0f. The camera therefore always reflects the latest call only. With one marker that is what the screen wants. With several, each call discards the framing of the one before, and the map settles on whichever position happens to come last.

The early path has the same flaw. Positions that arrive while mMap is null go into mPendingMarkers, and onMapReady replays them through addMapMarker one at a time, so the camera hops through the whole list and stops at the final entry. That a list is kept at all tells me several markers are an expected case, even though I would still have to check with the presenter how often it really sends more than one.

What turns this from a cosmetic point into a fault is the line in onMapReady that calls setScrollGesturesEnabled(false). The user cannot drag the map to find the other pins. Zooming out may bring them in, since only scrolling is disabled there, but nothing on the screen suggests there is anything to look for.

Take two centres at 55.70, 37.50 and 55.80, 37.75. At zoom 13 a quarter of a degree of longitude is roughly 1450 density-independent pixels, several times the width of a phone. Under the present lines the camera ends at 55.80, 37.75 with zoom 13, and the first pin is far outside the view. With the new lines the camera centres between the two, near 55.75, 37.625, and on a map view of 1080 by 600 pixels at density 3 it backs out to a zoom of roughly 10, where both pins fit.

One option is to turn scrolling back on, but that reverses a deliberate choice and still leaves the user guessing. Another is to keep the camera on the first marker instead of the last, which only changes which pin is lost. Framing all known positions is the one answer that suits a map the user is not meant to pan, so I keep every position for the life of the screen in mMarkerPositions rather than clearing the list after the map arrives. A marker added later then widens the frame instead of stealing it.

Placing a pin and moving the camera become separate steps. addMapMarker records the position and, if the map is there, places the pin and reframes. onMapReady places all recorded pins and reframes once, so there is no longer a run of jumps through the pending ones. Replaying through addMapMarker is no longer possible anyway, because it would append to the very list being iterated.

A single position needs its own branch. Bounds built from one point have no extent, and fitting them would drive the zoom as far in as the map allows. When the south-west and north-east corners are equal I use newLatLngZoom with the same 13.0f as before, so a lone centre at 55.70, 37.50 gives the same camera under the old and the new lines. Comparing corners rather than the list size also covers the same position being sent twice, which probably happens if the presenter reloads its data.

Centres a street apart raise a milder version of the same issue: a tight fit around them would zoom in far beyond what the screen shows today. After fitting I read the zoom back from getCameraPosition and, if it is above MARKER_ZOOM, pull it back to that value with zoomTo. The centre stays put and the map only shows more around it, so every pin that fitted before the cap still fits after it. moveCamera applies at once, without animation, so reading the position straight afterwards is sound.

Fitting bounds brings a requirement that a fixed zoom does not have: the map must have a size. The map callback may arrive before the first layout pass, and asking for a fit with no dimensions fails. I take the width and height from the view with id map and skip the fit while either is zero. A layout listener on that view, registered before getMapAsync is called, then reframes whenever the size changes. That catches the early case, and it keeps the pins in view if the map area is resized later. The price is that a resize also resets any zoom the user has chosen, which I accept because the old framing no longer matches the new area.

The padding has to keep pins off the edges without swallowing a small map. A fixed pixel amount could exceed half of a short view and make the fit impossible, so I derive it from the smaller side: one fifth of it, which is 120 pixels for the 1080 by 600 example and leaves 840 by 360 for the markers. The pin drawable rises above its anchor point, so some room at the top matters most.

Nothing changes for the callers. The list and map fragments open this screen with a city id and an address, and both still work as they do. addMapMarker keeps its signature, so the view interface and the presenter need no change. Two comments do need to follow the behaviour: the one on mMap, which speaks of pending markers, and the one beside the scroll setting, which credits addMapMarker with placing the camera.

A test should pin down the camera rather than the pins. The cases worth having are one position giving zoom 13 on that point, the same position twice giving the same result, two distant positions both falling inside the visible region, and two very close ones staying at zoom 13. The distant pair should be tried with the markers sent before the map is ready, after it, and with the map ready before its view has a size. Most of these need a real or faked map, so they probably belong in an instrumented test.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -59,16 +60,29 @@
     private static final String EXTRA_SERVICE_CENTER_CITY = "extra_service_center_city";
     private static final String EXTRA_SERVICE_CENTER_ADDRESS = "extra_service_center_address";
 
+    /**
+     * Zoom for a single position, and the closest zoom used when several are framed together.
+     */
+    private static final float MARKER_ZOOM = 13.0f;
+    /**
+     * The space kept around framed markers is the map's smaller side divided by this.
+     */
+    private static final int MARKER_PADDING_DIVISOR = 5;
+
     private CallHelper mCallHelper;
     private TabLayout mTabLayout;
     private LoadingView mLoadingView;
     private ServiceCenterDetailsPresenter mPresenter;
     /**
-     * Null until onMapReady runs; markers requested before that are kept in mPendingMarkers and
-     * placed once the asynchronous map callback has arrived.
+     * Null until onMapReady runs; markers requested before that are placed once the asynchronous
+     * map callback has arrived.
      */
     private GoogleMap mMap;
-    private final List<LatLng> mPendingMarkers = new ArrayList<>();
+    private View mMapView;
+    /**
+     * Every requested marker position, kept so that the camera can frame all of them.
+     */
+    private final List<LatLng> mMarkerPositions = new ArrayList<>();
     private ServiceCenterDetailsPagerAdapter mPagerAdapter;
 
     // Dialogs
@@ -167,15 +181,13 @@
 
     @Override
     public void addMapMarker(double lat, double lng) {
-        // Until the map is ready the position is kept and placed in onMapReady.
-        if (mMap == null) {
-            mPendingMarkers.add(new LatLng(lat, lng));
-            return;
-        }
-        // Uses the app's service-centre pin drawable instead of the default marker.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_service_center_map_pin)));
-        // The camera jumps without animation to the marker at a fixed zoom.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13.0f));
+        LatLng position = new LatLng(lat, lng);
+        mMarkerPositions.add(position);
+        // Until the map is ready the position is only kept; onMapReady places it.
+        if (mMap == null) return;
+
+        placeMarker(position);
+        moveCameraToMarkers();
     }
 
     @Override
@@ -216,13 +228,13 @@
                 : MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.mapstylelight);
         mMap.setMapStyle(mapStyle);
 
-        // Scroll gestures are off, so the camera stays where addMapMarker placed it.
+        // Scroll gestures are off, so moveCameraToMarkers has to bring every marker into view.
         mMap.getUiSettings().setScrollGesturesEnabled(false);
 
-        for (LatLng pending : mPendingMarkers) {
-            addMapMarker(pending.latitude, pending.longitude);
-        }
-        mPendingMarkers.clear();
+        for (LatLng position : mMarkerPositions) {
+            placeMarker(position);
+        }
+        moveCameraToMarkers();
     }
 
     @Override
@@ -313,7 +325,47 @@
         // The map fragment comes from the layout; getMapAsync calls onMapReady later on the main
         // thread.
         SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        // Framing several markers needs the map's size, so it is repeated when the size changes.
+        mMapView = findViewById(R.id.map);
+        mMapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) moveCameraToMarkers();
+        });
         map.getMapAsync(this);
+    }
+
+    private void placeMarker(LatLng position) {
+        // Uses the app's service-centre pin drawable instead of the default marker.
+        mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_service_center_map_pin)));
+    }
+
+    /**
+     * Jumps without animation so that all markers are in view, never closer than MARKER_ZOOM.
+     */
+    private void moveCameraToMarkers() {
+        if (mMap == null || mMarkerPositions.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : mMarkerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single position has no extent to fit, so it gets the fixed zoom.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MARKER_ZOOM));
+            return;
+        }
+
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // Not laid out yet; the layout listener calls this again.
+        if (width == 0 || height == 0) return;
+
+        int padding = Math.min(width, height) / MARKER_PADDING_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (mMap.getCameraPosition().zoom > MARKER_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+        }
     }
 
     private void updateTabLayout() {
